Every frame, each node in the scene tree allocates throwaway arrays even when there is nothing to do. The action update snapshots its pending actions, its running actions and its children. Drawing snapshots its children. Most nodes are leaf tiles, labels and sprites with no actions, so nearly all of these arrays are empty and become garbage immediately. On a full board that is hundreds of small allocations per frame on the two hottest paths, which feeds the garbage collector and causes stutter.

Nodes with nothing pending, nothing running or no children should cost no allocation per frame. Drawing order, action order and timing must stay exactly as they are.

Two methods run for every node on every frame: p_draw and p_updateActions. p_draw takes m_children.p_ToArray() and walks that copy. p_updateActions also copies, three times. It snapshots m__newActions to activate them, snapshots m__actions to step them, and snapshots m_children to recurse. None of these copies is skipped when its list is empty.

On a leaf node with no actions, which is most of the tree, every one of these copies is an empty array. That is four allocations per leaf per frame. A board of tiles, each with a background child and a label, multiplies this quickly.

Drawing does not need a snapshot. Walking children in place by index, with p_Size and p_Get2 as p_setAlpha already does, reads the same z-ordered list in the same order. That only holds if drawing does not add or remove children of the node being drawn. I think that is true for this code, since p_drawContent only paints. I will put that assumption into the doc comment of p_draw so it stays visible. The carousel overrides p_draw but delegates to super.p_draw, so it inherits the cheaper loop.

The update path is different, and I want to keep its snapshots. Actions change the tree and their own lists while running: a step can remove a sibling, and a done action's callback can add new actions or clear all of them. The m__actionFrame guard exists because of exactly that. So I keep the snapshots and only skip them when there is provably nothing to copy. For children, a plain check that m_children.p_Size() is above zero is enough.

For the action lists I would rather not rely on a size method of c_ArrayList4 that this class has never called. Instead, two booleans track whether each list may be non-empty. m__hasNewActions is set in p_addAction when an action is queued. It is cleared in p_updateActions just before the pending ones are copied, so an action queued by onActivated still raises it again. m__hasActions is set after the activation loop, not before it. If an onActivated call runs p_removeAllActions halfway through, the actions activated after it still leave the flag true.

The run loop counts actions that are still present and not done. It stores that count as m__hasActions=t_left>0. p_removeAllActions clears both flags. p_removeAction leaves them alone.

The rule that keeps this safe: a flag may say "maybe something" when the list is empty, but never "nothing" when the list holds something. An overestimate only costs at most two empty copies next frame, after which the count corrects it. Nothing can enter m__actions during the run loop. Only p_updateActions adds to it, and the frame guard stops re-entry on the same node. A step that clears everything still leaves t_left as an overestimate, never an underestimate. A step that removes a later action makes the loop skip it uncounted, which is correct.

As an example, take a tile's background sprite with no actions and no children. Today one frame of update plus draw allocates four empty arrays. With the change it allocates none. Now take a clue label with one freshly added move action. In frame one the pending flag is set, so one pending copy and one run copy are made, and t_left is 1. In later frames only the run copy is made. When the tween reports done, t_left is 0 and the node goes quiet again. Step order and activation order are unchanged.

Code elsewhere probably does not touch m__actions or m__newActions directly, since p_addAction, p_hasAction and the remove methods cover the existing uses. That should still be checked, because writing to those lists directly would bypass the flags.

A test alongside ActionTest should pin down three cases. First, an action added, run to completion, and a second action added afterwards still activates and runs. Second, an onActivated that calls p_removeAllActions and then adds another action does not lose it. Third, p_hasAction answers as before at every stage.

@@ -24,6 +24,10 @@
 	c_ArrayList4 m__actions=new c_ArrayList4().m_ArrayList_new();
 	c_ArrayList4 m__newActions=new c_ArrayList4().m_ArrayList_new();
 	int m__actionFrame=0;
+	// False only when the matching list is surely empty, so idle nodes skip copying it each
+	// frame; true may be stale and only costs one empty copy.
+	boolean m__hasNewActions=false;
+	boolean m__hasActions=false;
 	public c_Node2d m_Node2d_new(){
 		return this;
 	}
@@ -197,7 +201,8 @@
 		return t_x>=t_tl.m_x && t_x<=t_br.m_x && t_y>=t_tl.m_y && t_y<=t_br.m_y;
 	}
 	/**
-	 * Draws the node and its children, in z-order, in its local space.
+	 * Draws the node and its children, in z-order, in its local space. The children are walked
+	 * in place, so drawing must not add or remove children.
 	 */
 	public void p_draw(){
 		if(!m__visible){
@@ -206,9 +211,8 @@
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Translate(p_left(),p_top());
 		p_drawContent();
-		Object[] t_all=m_children.p_ToArray();
-		for(int t_i=0;t_i<t_all.length;t_i=t_i+1){
-			((c_Node2d)t_all[t_i]).p_draw();
+		for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
+			m_children.p_Get2(t_i).p_draw();
 		}
 		bb_graphics.g_PopMatrix();
 	}
@@ -224,6 +228,7 @@
 	public void p_addAction(c_Action t_action){
 		if(!p_hasAction(t_action)){
 			m__newActions.p_Add2(t_action);
+			m__hasNewActions=true;
 		}
 	}
 	public boolean p_hasAction(c_Action t_action){
@@ -236,6 +241,8 @@
 	public void p_removeAllActions(){
 		m__actions.p_Clear();
 		m__newActions.p_Clear();
+		m__hasActions=false;
+		m__hasNewActions=false;
 	}
 	/**
 	 * Runs this subtree's actions once per frame: new ones are activated, then each steps and a
@@ -246,26 +253,38 @@
 			return;
 		}
 		m__actionFrame=t_frame;
-		Object[] t_new=m__newActions.p_ToArray();
-		m__newActions.p_Clear();
-		for(int t_i=0;t_i<t_new.length;t_i=t_i+1){
-			m__actions.p_Add2((c_Action)t_new[t_i]);
-			((c_Action)t_new[t_i]).p_onActivated(this);
-		}
-		Object[] t_run=m__actions.p_ToArray();
-		for(int t_i2=0;t_i2<t_run.length;t_i2=t_i2+1){
-			c_Action t_action=(c_Action)t_run[t_i2];
-			if(!m__actions.p_Contains4(t_action)){
-				continue;
-			}
-			t_action.p_doStep(this,t_elapsed);
-			if(t_action.p_isDone(this,t_elapsed)){
-				m__actions.p_Remove(t_action);
-			}
-		}
-		Object[] t_all=m_children.p_ToArray();
-		for(int t_i3=0;t_i3<t_all.length;t_i3=t_i3+1){
-			((c_Node2d)t_all[t_i3]).p_updateActions(t_elapsed,t_frame);
+		if(m__hasNewActions){
+			m__hasNewActions=false;
+			Object[] t_new=m__newActions.p_ToArray();
+			m__newActions.p_Clear();
+			for(int t_i=0;t_i<t_new.length;t_i=t_i+1){
+				m__actions.p_Add2((c_Action)t_new[t_i]);
+				((c_Action)t_new[t_i]).p_onActivated(this);
+			}
+			m__hasActions=true;
+		}
+		if(m__hasActions){
+			Object[] t_run=m__actions.p_ToArray();
+			int t_left=0;
+			for(int t_i2=0;t_i2<t_run.length;t_i2=t_i2+1){
+				c_Action t_action=(c_Action)t_run[t_i2];
+				if(!m__actions.p_Contains4(t_action)){
+					continue;
+				}
+				t_action.p_doStep(this,t_elapsed);
+				if(t_action.p_isDone(this,t_elapsed)){
+					m__actions.p_Remove(t_action);
+				}else{
+					t_left=t_left+1;
+				}
+			}
+			m__hasActions=t_left>0;
+		}
+		if(m_children.p_Size()>0){
+			Object[] t_all=m_children.p_ToArray();
+			for(int t_i3=0;t_i3<t_all.length;t_i3=t_i3+1){
+				((c_Node2d)t_all[t_i3]).p_updateActions(t_elapsed,t_frame);
+			}
 		}
 	}
 }
